Barcode detection on frames without a bitmap breaks for several kinds of grayscale buffers. A direct or read-only buffer makes the detector throw an UnsupportedOperationException. A buffer whose content starts at an offset or a moved position is read from the wrong place, so the engine sees shifted pixels. A buffer that is too small for the width and height in the metadata is handed to the engine anyway.

Detection should read exactly the pixels the buffer describes, whatever kind of buffer it is. Bad input should fail with a clear message. Camera pipelines often hand out direct buffers, so this matters in practice.

When a frame has no bitmap, `zzb` calls `frame.getGrayscaleImageData().array()` and passes the result, with `metadata.width` and `metadata.height`, straight to `barhopper.recognize`. `ByteBuffer.array()` works only when the buffer is backed by an accessible array. For a direct buffer, or a read-only heap buffer, it throws `UnsupportedOperationException`, so detection fails outright for those. Direct buffers are common when image data comes from native camera code or from `ByteBuffer.allocateDirect`.

Even when `array()` succeeds, it returns the whole backing array from index 0. It ignores both `arrayOffset()` and `position()`. A buffer made by slicing or wrapping a larger array, or one whose position has been advanced, therefore hands the engine the wrong bytes. Take a 30x30 frame wrapped over a 1000-byte array with position 100. Today the engine gets bytes 0 to 899 and finds nothing useful. The frame actually starts at byte 100.

The third gap is size. Nothing compares the buffer length with width times height. A short array goes to the engine, which probably reads past its logical end or produces garbage. I want that case to fail in Java with a message that gives the numbers.

If the frame has neither a bitmap nor grayscale data, today's code dereferences null and throws a bare NullPointerException. Since I am centralising how the luminance bytes are obtained, it costs one check to turn that into an IllegalArgumentException that says what is missing.

The fix is a private static helper. It takes the frame, width and height and returns a byte array that begins at the first pixel and holds at least width times height bytes. It passes the backing array through untouched only when `hasArray()` is true and `arrayOffset() + position()` is zero. That is exactly the case where today's code already behaves correctly, so such callers see no change and pay no copy. This matters for NV21 input. There the backing array is longer than width times height, because the chroma plane follows the luminance. It is handed over as it is today, and I deliberately do not require the length to equal the pixel count.

In every other case the helper copies width times height bytes out of a `duplicate()` of the buffer. The duplicate shares content but has its own position, so reading from it leaves the caller's buffer position as it was. A plain `buffer.get(bytes)` would quietly advance the frame's buffer.

I considered asking for `frame.getBitmap()` even when no bitmap was set, to let the frame do the conversion. That would change which path the engine uses, and it costs far more than a byte copy. I also considered keeping one reusable scratch array for copies across calls. That is a separate concern, and it would have to be tied to `stop`, so I leave it out. Allocating one array per frame only on the previously broken paths is acceptable.

The size check compares `buffer.remaining()`, not `capacity()`, with width times height. Remaining is what can actually be read from the current position. When it is smaller, the helper throws `IllegalArgumentException` with the available and required counts.

Here is a 640x480 frame in a direct buffer. Today `array()` throws. With the helper, 307200 bytes are copied and the engine receives them with width 640 and height 480. Here is a 640x480 NV21 heap buffer at position 0 with a 460800-byte array. Today and afterwards alike, the same array object goes to the engine. Here is a heap buffer with only 1000 bytes remaining for a 640x480 frame. It now throws "Grayscale image data holds 1000 bytes, but 640x480 needs 307200."

The bitmap path is untouched. I rewrite the one-line conditional as an if/else so the grayscale branch can call the helper without a very long line. The order of checks stays the same: bitmap first, then grayscale. The corner mapping and wrapping that follow do not depend on where the bytes came from, so they need no change. The helper needs `java.nio.ByteBuffer` imported. The class comment and the `zzb` doc describe the grayscale path, so I update both to say which buffers are accepted and when the method throws.

Tests should cover four things. A direct buffer is accepted and matches the result of an equivalent heap buffer. A wrapped array with a non-zero position yields the pixels from that position, and the frame's buffer position is the same after the call. A position-zero heap array is passed through by identity. A short buffer and a frame with no image data each raise `IllegalArgumentException`. Every case except identity can be checked by calling the helper directly, without the native engine.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode recognition on a frame with a BarhopperV2 engine and returns the results wrapped,
- * with each barcode's corner points mapped through the metadata matrix. The constructor sets the
+ * with each barcode's corner points mapped through the metadata matrix. Grayscale frames may come
+ * in heap, direct or read-only buffers, starting at any offset or position. The constructor sets the
  * barcode formats from the parcel. start creates the engine once, stop closes it and drops it, and
  * zzb creates the engine itself if start was not called first.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * Uses the frame's bitmap when it has one; otherwise it uses the grayscale buffer with the
-     * width and height from the metadata.
+     * width and height from the metadata. Throws IllegalArgumentException when the frame has no
+     * image data or its grayscale buffer holds fewer bytes than width times height.
      */
     public final IObjectWrapper zzb(IObjectWrapper iObjectWrapper, zzsb metadata) {
         int i;
@@ -52,7 +55,13 @@
             this.barhopper.create();
         }
         Frame frame = (Frame) ObjectWrapper.unwrap(iObjectWrapper);
-        Barcode[] barcodes = frame.getBitmap() != null ? this.barhopper.recognize(frame.getBitmap(), this.recognitionOptions) : this.barhopper.recognize(metadata.width, metadata.height, frame.getGrayscaleImageData().array(), this.recognitionOptions);
+        Barcode[] barcodes;
+        if (frame.getBitmap() != null) {
+            barcodes = this.barhopper.recognize(frame.getBitmap(), this.recognitionOptions);
+        } else {
+            byte[] grayscale = grayscaleBytes(frame, metadata.width, metadata.height);
+            barcodes = this.barhopper.recognize(metadata.width, metadata.height, grayscale, this.recognitionOptions);
+        }
         List arrayList = new ArrayList();
         Matrix matrix = metadata.zzqo();
         int length = barcodes.length;
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Returns the luminance bytes of the frame in an array that starts at the first pixel and
+     * holds at least width times height bytes. The backing array is handed over as it is when the
+     * buffer exposes one that already starts at the first pixel; otherwise width times height
+     * bytes are copied out, which covers direct and read-only buffers and buffers that start at
+     * an offset or position. The position of the frame's buffer is left unchanged.
+     */
+    private static byte[] grayscaleBytes(Frame frame, int width, int height) {
+        ByteBuffer buffer = frame.getGrayscaleImageData();
+        if (buffer == null) {
+            throw new IllegalArgumentException("Frame has neither a bitmap nor grayscale image data.");
+        }
+        int size = width * height;
+        if (buffer.remaining() < size) {
+            throw new IllegalArgumentException("Grayscale image data holds " + buffer.remaining()
+                    + " bytes, but " + width + "x" + height + " needs " + size + ".");
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[size];
+        // Read through a duplicate so the caller's buffer keeps its position.
+        ByteBuffer source = buffer.duplicate();
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Does nothing when there is no engine. After this call, the next start or zzb creates a new
      * engine.
      */
